In the medication entry form, the start and stop date pickers always open on today, even when the field already holds a date. Correcting a start date from years ago means paging back all the way, and confirming without moving replaces the old date with today. A picker should open on the date its field already holds. For an empty field it should open on today, unless that would put the start after the stop already entered, or the stop before the start. In that case it should open on that other date. Saving and validation stay as they are.

Both click listeners in `setUpDateClickListeners` do the same thing: they take `LocalDate.now()` and pass its year, zero-based month and day to a `DatePickerDialog`. Neither looks at `startDate` or `stopDate`, although those properties hold exactly what the user has entered, and the comment there even says that every dialog opens on today and not on a date already chosen. So the cause is simply that the state exists and the dialogs ignore it.

This matters most when an existing entry is revised. `SelectedMedicationOptionViewHolder` opens this fragment with an option and its index, so the dates are probably already filled in when the user taps a field. Someone who wants to move a start date by two days has to travel back from today first. Worse, pressing OK without moving the picker hands today's date to the listener, which silently replaces the date that was there.

For a field that holds a date, the right starting day is that date. I take it with `toLocalDate()`, which keeps the day in the value's own offset. The field's text comes from formatting the same `OffsetDateTime`, so the picker and the text agree on the day. Converting to the device's zone first could shift the day for a stored value with a different offset, so I avoid that.

An empty field still needs a default, and today is a good one for most entries. It is a poor one when the other date already rules it out, because `validateDates` returns true only if one date is missing or the start is not later than the stop. For the start picker I therefore use the stop's day when it is before today, and for the stop picker I use the start's day when it is after today. In every other case today remains the default, so a stop picker opened after entering a start from last year still shows today.

Suppose today is 2024-06-15 and `startDate` falls on 2019-03-10. The present listener passes 2024, 5 and 15 to the dialog, while the new code passes 2019, 2 and 10. Now suppose `stopDate` is null and `startDate` falls on 2024-07-01. At present the stop picker opens on 15 June, and confirming that day makes `validateDates` return false. With the new rule it opens on 1 July, the first day that can be in order.

Setting a minimum or maximum date on the dialogs would also steer the user, but it would forbid picks that are allowed today. Moving a whole treatment period often means changing one date and then the other, with the pair briefly out of order, and `validateDates` already covers that state. Choosing only the opening day restricts nothing. I put the two day rules next to `validateDates`, since they follow from its ordering, and let one small `showDatePicker` function build the dialog, so the month conversion is written once and not twice.

There is one limit I accept. `validateDates` compares complete `OffsetDateTime` values, whereas my rules compare days. A stored start with a late time of day could still be later than a stop picked for the same day, if the listener uses midnight, as it probably does. That mismatch exists already and belongs to validation, so I leave it alone. The comments describing the properties and the file as a whole should mention the new role of the dates, and the comment about always opening on today has to go.

A test should pin down the opening day for each picker: the field's own date when set, even if it is out of order with the other one; today when both are null; the stop's day for an empty start when the stop is in the past; and the start's day for an empty stop when the start is in the future. It should also check that a January date gives month 0, and that dismissing the dialog changes neither property.

@@ -5,7 +5,9 @@
  * manual fields are pre-filled behind it. The container's visibility is the only record of which
  * mode is active, and both validation and saving read it. Text watchers and date pickers re-run
  * validation, which enables and tints the add button, and pressing it saves, hides the keyboard
- * and pops the "searchFlow" back stack.
+ * and pops the "searchFlow" back stack. A date picker opens on the date its field already holds;
+ * for an empty field it opens on today, or on the other date when today would put the two out of
+ * order.
  */
 package com.selsano.client.forms.viewholder.medication
 
@@ -64,7 +66,7 @@
 
     /**
      * Null until taken from the option or picked in a dialog; shown with dayFormat and saved in
-     * ISO-8601 with offset.
+     * ISO-8601 with offset. Both also decide the day on which the date pickers open.
      */
     private var startDate: OffsetDateTime? = null
     private var stopDate: OffsetDateTime? = null
@@ -199,27 +201,16 @@
 
     private fun setUpDateClickListeners(context: Context) {
         startDateText?.setOnClickListener {
-            val now = LocalDate.now()
-            // Every dialog opens on today, not on a date already chosen; month.value - 1 converts
-            // back to the picker's 0-based month.
-            DatePickerDialog(
-                context,
-                startDateSetListener,
-                now.year,
-                now.month.value - 1,
-                now.dayOfMonth
-            ).show()
+            showDatePicker(context, startDateSetListener, initialStartDay())
         }
         stopDateText?.setOnClickListener {
-            val now = LocalDate.now()
-            DatePickerDialog(
-                context,
-                stopDateSetListener,
-                now.year,
-                now.month.value - 1,
-                now.dayOfMonth
-            ).show()
-        }
+            showDatePicker(context, stopDateSetListener, initialStopDay())
+        }
+    }
+
+    private fun showDatePicker(context: Context, listener: DatePickerDialog.OnDateSetListener, day: LocalDate) {
+        // month.value - 1 converts back to the picker's 0-based month.
+        DatePickerDialog(context, listener, day.year, day.month.value - 1, day.dayOfMonth).show()
     }
 
     private fun setUpEditOptionButton() {
@@ -297,6 +288,24 @@
         }
     }
 
+    /**
+     * The start date already set, else today, or the stop day when that is before today.
+     */
+    private fun initialStartDay(): LocalDate {
+        val today = LocalDate.now()
+        val stopDay = stopDate?.toLocalDate() ?: today
+        return startDate?.toLocalDate() ?: if (stopDay.isBefore(today)) stopDay else today
+    }
+
+    /**
+     * The stop date already set, else today, or the start day when that is after today.
+     */
+    private fun initialStopDay(): LocalDate {
+        val today = LocalDate.now()
+        val startDay = startDate?.toLocalDate() ?: today
+        return stopDate?.toLocalDate() ?: if (startDay.isAfter(today)) startDay else today
+    }
+
     private fun setAddButtonState(enabled: Boolean) {
         addButton?.isEnabled = enabled
         val backgroundTint = if (enabled) {
